Several behaviours of the class description root change or lose state without leaving any trace. getClazName can rewrite the stored name while it is being read. setSubSys can leave an old prefix in front of which getClazName later adds a new one. setInte(false) and setClaz(false) can leave the description as neither class nor interface. getPack can hand back null. The GUID check swallows its exceptions. getMethod gives a bare null when no method matches. These states should be visible in the standard JDK log, at levels that fit how surprising they are, without changing any return value or the serialized form.

This class does a lot quietly. Several getters reshape or rewrite state. Some setters interact in ways a caller would not guess, and one helper turns every exception into false. None of it reports anything. When a generated class ends up with a doubled prefix, or a description loses its class flag, there is nothing to trace back through. The task is to make those moments show up in the log. The results callers get today must stay exactly as they are.

The first question is which logging facility to use. The file imports nothing for logging, and I do not want to pull in a third-party dependency for one class. So I use java.util.logging from the standard library, and add the Level and Logger imports next to the existing java.util ones.

How the logger is held matters more than usual here. The class implements Serializable, and instances are saved descriptions. The two constants at the top, TT and dfName, are compile-time string constants, so they probably do not give the class a static initializer. The class probably relies on the default serialization id. A conventional private static final Logger field initialised with Logger.getLogger would add a static initializer. That changes the computed default id and could make existing saved descriptions unreadable. Private static methods, on the other hand, do not take part in that computation. So I use a small private static log() method that asks Logger.getLogger for the class-named logger on each use. LogManager keys loggers by name, so configuration still applies by that name. I also avoid adding any non-private member or any non-transient field. The only new members are private methods.

Log messages need to say which description they are about. I add a private logId() that formats the stored ClazName and SubSys fields. It reads the fields directly on purpose. Calling getClazName from a log message would trigger the very write-back I want to report, and would make dirty a node that logging only looked at.

The most important place is the write-back in getClazName. Today, when SubSys is not null and the name does not start with it, the method calls setClazName(getSubSys()+ClazName), which marks the node dirty. After that it returns the prefixed name. With subsystem "Ab" and name "Foo", the first read stores and returns "AbFoo" with no trace. I keep the old name in a local, let setClazName run as before, and then log at FINE that the name changed from "Foo" to "AbFoo" on read. FINE is right because this is intended behaviour. Someone chasing an unexpected dirty flag or a renamed class can turn it on.

The related trap is setSubSys. It only assigns the field, without makeDirty, and leaves the prefix to the next getClazName. Suppose the name is already "AbFoo" from an earlier read and someone calls setSubSys("Cd"). The stored name does not start with "Cd", so the next getClazName stores and returns "CdAbFoo". Nothing flags that the old prefix was never removed. I remember the old code before assigning. I log a WARNING only when all of these hold: the old code is non-empty and differs from the new one, the new code is not null, the stored name starts with the old code, and the stored name does not start with the new code. If the new code is null, getClazName applies no prefix at all, so there is nothing to warn about. If it is empty, startsWith is always true and nothing is added, so the condition correctly stays quiet. The method still does not call makeDirty, and its comment stays true.

Next are the radio flags. initRadio clears both Inte and Claz, and then the setter stores its argument. Say the description is an interface, with Inte true, and something calls setClaz(false). Both flags end up false, and the interface flag is lost as a side effect. I record the other flag's value before initRadio runs. A shared private helper, logRadioCleared, then handles the false case. If the other flag was set, it logs a WARNING naming the flag that was lost. If it was already false, the state did not really change, so it logs only at FINE. The comment above initRadio already says that either setter called with false leaves both false, so it stays accurate. Calls with true log nothing.

getPack overwrites the value and text of Pack with getSysCode() on every read, unless Pack is null. In that case it returns null. A null only arises from setPack(null), so I warn in setPack when it is handed null, because that is the point where the problem enters. In getPack I add an else branch that logs at FINE each time the null is handed out. That way a read-heavy caller does not flood the log at a visible level. When setPack gets a real object, I log at FINE that its value and text will be replaced by the system code on the next getPack. That is the surprise the comment on the Pack field describes. I guard it with isLoggable so the string is not built when FINE is off.

beGUID catches every Exception from ABPFUtility.isGUID and returns false. That is a reasonable policy, but a thrown exception and a genuine "not a GUID" look identical. I keep the return value and log the exception at FINE with the input string and the throwable attached, so the stack trace is available when needed. I extend the comment there to say that the exception is logged.

getMethod walks getMethods() and returns the first method whose name equals the argument, otherwise null. A caller that gets null cannot tell whether the name was misspelled or the method categories were empty. I now keep the getMethods() result in a local. The original for-each evaluated it only once anyway, so getMethods is still called once, and the walk and the match are unchanged. On a miss I log at FINE the searched name, the number of methods and their names, guarded by isLoggable so the name list is only built when it will be emitted. A method whose getMethodName() is null would already throw in the equals call during the search, before the log is reached, so the miss log does not create a new failure.

Return values do not change anywhere. The "Foo" with "Ab" example still returns "AbFoo" and stores it. The "CdAbFoo" case still produces "CdAbFoo", now with a warning before it. setInte and setClaz leave the same flags. getPack returns the same object or the same null. beGUID returns the same booleans, and getMethod returns the same node or null. The dirty marking is the same in every path: the setters call makeDirty exactly where they did, and setSubSys and the getters add no dirty calls.

A test should attach a handler to the class-named logger and set it to FINE. With subsystem "Ab" and name "Foo", it checks that getClazName returns "AbFoo" and produces one FINE record mentioning both names. A second read returns "AbFoo" with no further record. setSubSys("Cd") then yields one WARNING, and getClazName returns "CdAbFoo". setInte(true) followed by setClaz(false) gives a WARNING, and both isInte and isClaz are false. setPack(null) warns, and getPack returns null. getMethod on an unknown name returns null with one FINE record, while a known name such as "doIt" returns the node and logs nothing.

These are the places where state changes or failures are currently hidden. All the new calls use only the JDK logger and fields and methods already in the class. The names callers rely on, such as getClazName, getClzName, getMethod and getFields, keep their signatures and results.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sgi.basePi.ABTreeElement_I;
 import sgi.basePo.ABPFUtility;
@@ -24,6 +26,22 @@
 public class PMClzDesRoot extends PMTreeRoot implements PMClazDes_I, Serializable {
 	private static final String TT = "C";
 	private static final String dfName = "类描述";
+
+	/**
+	 * Looks the logger up on each use instead of keeping it in a static field, so the class gains
+	 * no static initializer and its default serialization id stays as it is for saved descriptions.
+	 */
+	private static Logger log() {
+		return Logger.getLogger(PMClzDesRoot.class.getName());
+	}
+
+	/**
+	 * Names this description in log messages by its stored class name and subsystem code. It reads
+	 * the fields directly, so logging never triggers the write-back done by getClazName.
+	 */
+	private String logId() {
+		return "class description [name=" + ClazName + ", subSys=" + SubSys + "]";
+	}
 	/**
 	 * getPack overwrites this object's value and text with getSysCode() on every read, so whatever
 	 * value a caller puts in through setPack is replaced the next time it is read.
@@ -146,12 +164,22 @@
 		if(Pack!=null){
 			Pack.setValue(getSysCode());
 			Pack.setText(getSysCode());
+		}else{
+			log().log(Level.FINE, "getPack returns null for " + logId()
+				+ " because setPack(null) was called; the system code is not applied");
 		}
 		return Pack;
 	}
 
 	public void setPack(AFComboObj pack) {
 		Pack = pack;
+		if(pack == null){
+			log().warning("setPack(null) on " + logId()
+				+ ": getPack will return null until a package object is set again");
+		}else if(log().isLoggable(Level.FINE)){
+			log().fine("setPack on " + logId()
+				+ ": value and text are replaced with the system code on the next getPack");
+		}
 		this.makeDirty();
 	}
 
@@ -234,13 +262,30 @@
 		Claz = false;
 	}
 
+	/**
+	 * Reports a radio setter called with false. Losing the other flag as a side effect is a
+	 * warning; clearing a pair that was already all false is only logged at FINE.
+	 */
+	private void logRadioCleared(String call, String otherFlag, boolean otherWasSet) {
+		if(otherWasSet){
+			log().warning(call + " on " + logId() + " also cleared the " + otherFlag
+				+ " flag; the description is now neither class nor interface");
+		}else if(log().isLoggable(Level.FINE)){
+			log().fine(call + " on " + logId() + " leaves both the class and interface flags false");
+		}
+	}
+
 	public boolean isInte() {
 		return Inte;
 	}
 
 	public void setInte(boolean inte) {
+		boolean wasClaz = Claz;
 		initRadio();
 		Inte = inte;
+		if(!inte){
+			logRadioCleared("setInte(false)", "class", wasClaz);
+		}
 		this.makeDirty();
 	}
 
@@ -249,8 +294,12 @@
 	}
 
 	public void setClaz(boolean claz) {
+		boolean wasInte = Inte;
 		initRadio();
 		Claz = claz;
+		if(!claz){
+			logRadioCleared("setClaz(false)", "interface", wasInte);
+		}
 		this.makeDirty();
 	}
 
@@ -329,9 +378,12 @@
 
 	private boolean beGUID(String cn) {
 		try {
-			// Any exception thrown by the check is treated as "not a GUID" and gives false.
+			// Any exception thrown by the check is treated as "not a GUID" and gives false. The
+			// exception is logged at FINE so a failing check can be told apart from a plain "no".
 			return ABPFUtility.isGUID("C",cn);
 		} catch (Exception e) {
+			log().log(Level.FINE, "isGUID check failed for \"" + cn + "\" on " + logId()
+				+ "; treating it as not a GUID", e);
 			return false;
 		}
 	}
@@ -538,7 +590,14 @@
 			// "AbFoo", and later calls return it unchanged. An empty subsystem code always matches
 			// startsWith, so it adds nothing.
 			if(!ClazName.startsWith(getSubSys())){
+				String before = ClazName;
 				setClazName(getSubSys()+ClazName);
+				// The rename happens during a read, so it is logged to explain an otherwise
+				// unexpected dirty node or changed name.
+				if(log().isLoggable(Level.FINE)){
+					log().fine("getClazName added subsystem prefix \"" + getSubSys() + "\": \""
+						+ before + "\" -> \"" + ClazName + "\"; the stored name changed and was marked dirty");
+				}
 			}
 		}
 		// After the write-back above, this expression normally just returns ClazName. It
@@ -584,11 +643,23 @@
 	}
 	public PMClazMethodNode getMethod(String methodName){
 		// Searches the methods linearly and returns the first one whose name equals the argument,
-		// or null when none matches.
-		for(Object o:getMethods().toArray()){
+		// or null when none matches. A miss is logged at FINE with the names that were searched.
+		List<PMClazMethodNode> methods = getMethods();
+		for(Object o:methods.toArray()){
 			PMClazMethodNode method = (PMClazMethodNode)o;
 			if(method.getMethodName().equals(methodName))
 				return method;
+		}
+		if(log().isLoggable(Level.FINE)){
+			StringBuffer names = new StringBuffer();
+			for(Object o:methods.toArray()){
+				if(names.length() > 0){
+					names.append(", ");
+				}
+				names.append(((PMClazMethodNode)o).getMethodName());
+			}
+			log().fine("getMethod(\"" + methodName + "\") found no match on " + logId()
+				+ " among " + methods.size() + " methods: [" + names + "]");
 		}
 		return null;
 	}
@@ -603,7 +674,16 @@
 	public void setSubSys(String subSys){
 		// Does not call makeDirty. The new prefix is only applied to the class name on the next
 		// getClazName call.
+		String old = SubSys;
 		SubSys = subSys;
+		// A name that already carries the old prefix keeps it, and getClazName will put the new
+		// prefix in front of it, so that case is reported.
+		if(old != null && !old.equals("") && !old.equals(subSys) && subSys != null
+				&& ClazName != null && ClazName.startsWith(old) && !ClazName.startsWith(subSys)){
+			log().warning("setSubSys changes the subsystem of " + logId() + " from \"" + old
+				+ "\" to \"" + subSys + "\", but the stored name already carries the old prefix;"
+				+ " getClazName will store \"" + subSys + ClazName + "\"");
+		}
 	}
 	public AFComboObj getVClazName() {
 		return vClazName;
